The spinner adapter for update notifications builds every row from scratch. Each time Android asks for the collapsed view or for a drop-down row, the adapter inflates a fresh layout and looks up its label again. It ignores the recycled view Android hands back. Opening and scrolling the list therefore keeps creating throwaway views. The two row builders are also near copies of each other.

Rows should be reused whenever Android offers one of the right kind, and new ones inflated only when needed. Each row must still show the string at its position, and collapsed and drop-down rows must never be mixed up.

Today the adapter overrides getView and getDropDownView and sends each to a public helper. The collapsed helper always calls mActivity.getLayoutInflater(), inflates R.layout.update_spinner_item_collapsed with attachToRoot false, finds the label by id and sets it to mItemStrings.get(position). The expanded helper does the same with R.layout.update_spinner_item and its own label id. Both take a convertView parameter and never read it, and the doc comment on the collapsed helper says so plainly. That is the gap: the adapter contract exists so a list can pass back a row that has scrolled away or been measured before, and this adapter throws that row away every time.

The cost is real even for a short list. Inflation parses a layout and builds a view tree. The findViewById call then walks that tree again. Both happen for every row every time the drop-down is shown or scrolled, and for every call to getView. The two helpers are also word-for-word copies apart from the log message and the layout and label ids. Adding recycling to each one separately would double the new logic and let the two drift apart.

So I want one private method that takes the position, convertView, parent, layout id and label id, and returns a bound row. Both public helpers keep their names and signatures, because other code may call them, and shrink to a log line plus a call into it. The inflation comment and the attachToRoot false behaviour move into the shared method unchanged.

The tricky part is deciding whether a recycled view can be reused. A bare null check is not enough. Nothing in the adapter declares separate view types, and the collapsed and drop-down rows use different layouts with different label ids. Spinner and its popup list probably keep their recycled views apart. Still, if a collapsed row ever arrived in getDropDownView, findViewById with the drop-down label id would return null and setText would throw. I therefore tag every row this adapter builds with a small holder that records the layout id it was inflated from and the TextView it found. A convertView is reused only if its tag is such a holder with the same layout id. Anything else is ignored and a new row is inflated: null, a view from elsewhere, a view with some other tag, or a row from the other helper. The check costs one instanceof and one int comparison.

Keeping the TextView in the holder also removes the repeated findViewById on reused rows, which is the second half of the waste. The holder is a static nested class with final fields. It needs no reference to the adapter or the activity, so a tagged row keeps nothing alive beyond its own label. Using setTag on the row root assumes the two layouts do not already use the root tag for something. That is probably the case, since nothing in this adapter reads a tag today, but the layouts should be checked.

Binding stays exactly as before: the label text is always mItemStrings.get(position), whether the row is new or reused. The field comment saying every position must be below the list size stays true. An out-of-range position still throws from List.get, as it does now. No new import is needed, because TextView, View, ViewGroup and LayoutInflater are already imported.

Here is an example with the list ["Daily", "Weekly", "Never"]. When the drop-down opens, Android calls getDropDownView for positions 0, 1 and 2 with a null convertView. Under the present lines and the new ones alike, that gives three inflations and three labels. Suppose Android then asks for position 2 and passes back the row it built for position 0. Today that row is discarded, a fourth view is inflated and its label is found again. With the change, the tag on the old row is a holder for R.layout.update_spinner_item, so the same view comes back and its cached label changes from "Daily" to "Never". If getDropDownView instead receives a row the collapsed helper built, the layout ids differ, so a fresh drop-down row is inflated and nothing crashes.

The class header comment says the helpers "inflate their layout", and the collapsed helper's doc says it inflates on every call and ignores convertView. Both become false, so I rewrite them to describe reuse with inflation as the fallback. The expanded helper's comment, about using the drop-down layout and mapping position 2 to the third string, stays accurate and I leave it alone.

A test should pin down a few cases. Passing a row's own result back as convertView should return the same instance with the label for the new position. Passing null, or a plain View with no tag, should return a new row that carries the right text. Passing a collapsed row into getDropDownView, and a drop-down row into getView, should each return a different view whose label is the correct TextView with the right string.

@@ -2,7 +2,8 @@
  * Feeds a spinner from a list of strings, using one layout for the closed spinner and another for
  * the rows of its open drop-down. Android calls getView for the selected item shown while the
  * spinner is collapsed and getDropDownView for each row of the open list. Both delegate to helpers
- * that inflate their layout and set the label to the string at that position.
+ * that reuse a recycled row of their layout when Android offers one, inflate it otherwise, and set
+ * the label to the string at that position.
  */
 package com.ixnovio.me.app.notification;
 
@@ -30,6 +31,20 @@
      */
     List<String> mItemStrings;
 
+    /**
+     * Kept as the tag of every row this adapter builds, so a recycled row can be checked against
+     * the layout that is wanted and its label reached without another lookup.
+     */
+    static class RowHolder {
+        final int layoutId;
+        final TextView label;
+
+        RowHolder(int layoutId, TextView label) {
+            this.layoutId = layoutId;
+            this.label = label;
+        }
+    }
+
     public UpdateSpinnerAdapter(Activity activity, int textViewResourceId, List<String> spinnerItemsList) {
         super(activity, textViewResourceId, spinnerItemsList);
         this.mActivity = activity;
@@ -50,17 +65,36 @@
     }
 
     /**
-     * Inflates a new row on every call and does not reuse convertView. With attachToRoot false,
-     * the parent only supplies layout parameters and the spinner adds the row itself.
+     * Returns a row of the given layout showing the string at position. convertView is reused only
+     * if its tag is a RowHolder for the same layout; any other view, including one built by the
+     * other helper, is ignored and a new row is inflated.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, int labelId) {
+        View row = convertView;
+        RowHolder holder;
+        if (row != null && row.getTag() instanceof RowHolder
+                && ((RowHolder) row.getTag()).layoutId == layoutId) {
+            holder = (RowHolder) row.getTag();
+        } else {
+            // Inflating the layout for the custom Spinner
+            LayoutInflater inflater = mActivity.getLayoutInflater();
+            row = inflater.inflate(layoutId, parent, false);
+            holder = new RowHolder(layoutId, (TextView) row.findViewById(labelId));
+            row.setTag(holder);
+        }
+        holder.label.setText(mItemStrings.get(position));
+        return row;
+    }
+
+    /**
+     * Reuses convertView when it is a row this adapter built from the collapsed layout and inflates
+     * a new one otherwise. With attachToRoot false, the parent only supplies layout parameters and
+     * the spinner adds the row itself.
      */
     public View getCollapsedDropDownItemView(int position, View convertView, ViewGroup parent) {
         logger.debug("getCollapsedDropDownItemView(...) Invoked");
-        // Inflating the layout for the custom Spinner
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        View row = inflater.inflate(R.layout.update_spinner_item_collapsed, parent, false);
-        TextView label = (TextView) row.findViewById(R.id.textview_update_notification_spinner_item_collapsed);
-        label.setText(mItemStrings.get(position));
-        return row;
+        return bindRow(position, convertView, parent, R.layout.update_spinner_item_collapsed,
+                R.id.textview_update_notification_spinner_item_collapsed);
     }
 
     /**
@@ -69,11 +103,7 @@
      */
     public View getExpandedDropDownItemView(int position, View convertView, ViewGroup parent) {
         logger.debug("getExpandedDropDownItemView(...) Invoked");
-        // Inflating the layout for the custom Spinner
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        View row = inflater.inflate(R.layout.update_spinner_item, parent, false);
-        TextView label = (TextView) row.findViewById(R.id.textview_update_notification_spinner_item);
-        label.setText(mItemStrings.get(position));
-        return row;
+        return bindRow(position, convertView, parent, R.layout.update_spinner_item,
+                R.id.textview_update_notification_spinner_item);
     }
 }
